When a call to the location service throws while a listener, callback or orientation listener is being registered or removed, this client's record of registrations no longer matches what the service holds. A failed removal forgets the key, so asking again only answers false and updates keep being sent. A failed re-registration forgets the binder object the service still knows, and a failed first registration leaves an entry for something never registered. After such a failure the client should still know exactly what it knew before, so a removal can be repeated. Exceptions should reach callers as they do today.

The client keeps three maps from listener key to wrapper, and the wrapper is the binder object handed to the service. Their value lies in agreeing with the service: a removal works only if it passes the same object that was registered. Each of the six keyed methods changes its map first and then makes the remote call, and none of them does anything if that call throws. The exception leaves the method, and the map keeps the change that was meant to accompany a successful call.

Removal shows this most plainly. The three remove methods take the entry out, release the wrapper and then contact the service. The comment on the key-based removeLocationUpdates even says that a RemoteException leaves the key unregistered locally. That sounds tidy, but the service has probably not processed the removal, and the only local reference that could name the registration is now gone.

Take key K with wrapper A on the older path, and let the first removeListenerUpdates(K, true, task) throw. Under the present lines listenerEntries has no K afterwards. A second attempt finds null, sets Boolean.FALSE and never contacts the service, so A stays registered there. Under the new lines K maps to A again once the exception has left, so the second attempt sends a FusedLocationRequest of type 2 carrying A, with a result holder for Boolean.TRUE.

Re-registration on the newer path goes wrong in a quieter way. Suppose K maps to A and requestListenerUpdates is called again with a different LocationRequest. A fresh wrapper B replaces A in the map, and forListener receives both so that the service can swap them. If the call throws, the map says B while the service most likely still holds A, and a later removal sends B, which the service never accepted. With the new lines the map returns to A, and the later removal names the right object.

A first registration has a smaller version of the same fault. With no previous wrapper, a failed call leaves a fresh one in the map that was never registered. A later removal then contacts the service about an object it does not know, where false is the honest answer. Restoring the earlier state here means removing the key, because it had no entry to begin with.

One rule therefore covers all six methods: remember what the key mapped to before the change, and if the remote call does not return normally, put that back, or remove the key if there was nothing. I want this rule in one small private helper that takes the map, the key, the earlier wrapper and the call to make. Six separate copies of a try and finally around branching code would be easy to get subtly different. The file already uses a method reference, so passing the call as a lambda fits its language level.

I prefer a finally with a success flag to catching RemoteException. Binder calls can also surface runtime exceptions raised on the service side, a missing permission being the obvious case, and getService may throw something unchecked when there is no connection. All of these leave the same mismatch. With the flag, the original exception continues untouched with its own type, and nothing has to be caught and rethrown.

The alternative is to change the map only after the remote call succeeds. For registrations that would work, but for removals it would mean moving the map removal behind the call in three methods with early exits, and the release order would invite changes too. I would rather keep the present order of map change, release and call, and undo only the map part. Since every one of these methods holds its map's lock across the call, no other thread using that lock can observe the intermediate state.

Release stays before the call on removal, including when the call then fails. The caller has asked for updates to stop, and keeping the listener attached because the service could not be told would be worse than a silent wrapper. So a failed removal leaves a released wrapper in the map. A later registration on the older path gives it a new holder through setHolder, and on the newer path it is passed as the previous wrapper, which lets the service replace it.

One consequence needs checking: a repeated removal calls release() a second time on the same wrapper, which the map rules out today because the entry is gone. Releasing most likely just lets go of the holder and tolerates a second call, but that should be confirmed in the three wrapper classes. On the registration side I do not release the fresh wrapper when its call fails, since its holder may well be the one the earlier wrapper also uses, and releasing it could silence a registration that is still live.

When a wrapper is reused, as on the older path for listeners and callbacks and always for orientation listeners, the map never changes, so putting the earlier wrapper back has no effect. The setHolder call is not undone: nothing here reads the old holder back from a wrapper. The binder object is still the one the service knows, so removal works, and updates go to the holder from the latest request. I state this in the comments of the request methods so that nobody expects more.

The disconnect case fits without further work. A call that fails because the service has died restores the entry while the map lock is held. When onDisconnected then runs, it waits for the same lock and clears the map, so the restored entry does not outlive the connection. The fallback in getCurrentLocation benefits as well, because it registers through requestCallbackUpdates, and a failed call there no longer leaves its one-shot entry in callbackHolders.

There is a small cost. RemoveLocationTask calls removeCallbackUpdates with true and a fresh TaskCompletionSource, and it probably does not try again after a failure. In that case the released wrapper now stays in callbackHolders until disconnect instead of disappearing at once. I accept that, because the entry is small and bounded by the connection, while the present behaviour discards the only way to reach a live registration. A removal with unregister false still drops the entry for good and sets Boolean.TRUE.

Tests should use a fake service that can be told to throw. For each of the three maps, a removal that throws followed by one that succeeds must send the same wrapper both times. A failed first registration followed by a removal must give Boolean.FALSE with no service call. On the newer path, a failed second registration followed by a removal must send the first wrapper. These cases should run with both a RemoteException and a SecurityException, and check that the thrown object reaches the caller unchanged. A successful second registration on the newer path must still pass the previous wrapper and the new one together.

@@ -6,7 +6,8 @@
  * shape, a FusedLocationRequest or a direct call followed by setResult. Three maps keyed by
  * ListenerKey hold the wrappers for listeners, callbacks and orientation listeners, so later
  * remove calls can find the same binder object. Each map is locked on itself, and all three are
- * emptied on disconnect.
+ * emptied on disconnect. When the remote call behind a registration or a removal throws, the map
+ * change made for it is undone, so the maps keep naming the binder objects the service holds.
  */
 package app.ui;
 
@@ -85,6 +86,34 @@
         return false;
     }
 
+    /**
+     * Makes the remote call that belongs to a change just made in one of the wrapper maps. If the
+     * call throws anything, the key gets back the wrapper it had before the change, or loses its
+     * entry if it had none, and the exception goes on to the caller. The caller must hold the
+     * map's lock from before its change until this method returns, so no other thread sees an
+     * entry that is about to be undone. Wrappers are neither released nor given another holder
+     * here.
+     */
+    private static void sendOrRestore(final ObjectMap wrappers, final ListenerHolder.ListenerKey key, final Object previous, final RemoteCall call) throws RemoteException {
+        boolean sent = false;
+        try {
+            call.send();
+            sent = true;
+        }
+        finally {
+            // A flag rather than a catch: runtime exceptions leave the same mismatch as a
+            // RemoteException, and each keeps its own type this way.
+            if (!sent) {
+                if (previous == null) {
+                    wrappers.remove(key);
+                }
+                else {
+                    wrappers.put(key, previous);
+                }
+            }
+        }
+    }
+
     @Override
     public final IInterface createServiceInterface(final IBinder binder) {
         GoogleLocationManagerService remoteInstance;
@@ -146,9 +175,9 @@
     /**
      * Removes an orientation wrapper registered by requestDeviceOrientationUpdates. An unknown key
      * completes the task with false and makes no service call. Otherwise the wrapper is released
-     * and a type-2 LocationTask is sent with a result holder carrying Boolean.TRUE. The map entry
-     * is removed before the remote call, so a RemoteException still leaves the key unregistered
-     * locally.
+     * and a type-2 LocationTask is sent with a result holder carrying Boolean.TRUE. If that call
+     * throws, the key gets its released wrapper back, so the removal can be asked for again and
+     * still reaches the service.
      */
     public final void removeLocationUpdates(final ListenerHolder.ListenerKey key, final TaskCompletionSource taskCompletionSource) throws RemoteException {
         synchronized (listenerHolders) {
@@ -158,37 +187,42 @@
                 return;
             }
             locationListenerHolder.release();
-            final GoogleLocationManagerService googleLocationManagerService = (GoogleLocationManagerService)getService();
-            final ResultHolderCallback resultHolderCallback = new ResultHolderCallback(Boolean.TRUE, taskCompletionSource);
-            googleLocationManagerService.runLocationTask(new LocationTask(2, null, locationListenerHolder, resultHolderCallback));
+            sendOrRestore(listenerHolders, key, locationListenerHolder, () -> {
+                final GoogleLocationManagerService googleLocationManagerService = (GoogleLocationManagerService)getService();
+                final ResultHolderCallback resultHolderCallback = new ResultHolderCallback(Boolean.TRUE, taskCompletionSource);
+                googleLocationManagerService.runLocationTask(new LocationTask(2, null, locationListenerHolder, resultHolderCallback));
+            });
         }
     }
 
     /**
      * Removes a callback registration by key, and an unknown key gives false. The map entry is
      * dropped and the wrapper released before any remote call. With unregister false, the service
-     * is not contacted and the task gets TRUE at once. The newer path tags the removal
-     * "ILocationCallback@" plus the wrapper's identity hash. The older path sends a type-2
-     * FusedLocationRequest carrying the wrapper in the callback slot.
+     * is not contacted and the task gets TRUE at once. If the remote call throws, the key gets its
+     * released wrapper back, so the removal can be asked for again and still reaches the service.
+     * The newer path tags the removal "ILocationCallback@" plus the wrapper's identity hash. The
+     * older path sends a type-2 FusedLocationRequest carrying the wrapper in the callback slot.
      */
     public final void removeCallbackUpdates(final ListenerHolder.ListenerKey key, final boolean unregister, final TaskCompletionSource taskCompletionSource) throws RemoteException {
-        synchronized(callbackHolders) {
-            final LocationCallbackHolder locationCallbackHolder = (LocationCallbackHolder) callbackHolders.remove(key);
+        synchronized (callbackHolders) {
+            final LocationCallbackHolder locationCallbackHolder = (LocationCallbackHolder)callbackHolders.remove(key);
             if (locationCallbackHolder == null) {
                 taskCompletionSource.setResult(Boolean.FALSE);
                 return;
-            } else {
-                locationCallbackHolder.release();
-                if (unregister) {
-                    if (isSupported(LocationFeatures.LOCATION_UPDATES)) {
-                        ((GoogleLocationManagerService) getService()).removeLocationUpdates(LocationRequestUpdateData.forCallback(null, locationCallbackHolder, "ILocationCallback@" + System.identityHashCode(locationCallbackHolder)), new ResultCallbackShim(Boolean.TRUE, taskCompletionSource));
-                        return;
-                    }
+            }
+            locationCallbackHolder.release();
+            if (!unregister) {
+                taskCompletionSource.setResult(Boolean.TRUE);
+                return;
+            }
+            sendOrRestore(callbackHolders, key, locationCallbackHolder, () -> {
+                if (isSupported(LocationFeatures.LOCATION_UPDATES)) {
+                    ((GoogleLocationManagerService)getService()).removeLocationUpdates(LocationRequestUpdateData.forCallback(null, locationCallbackHolder, "ILocationCallback@" + System.identityHashCode(locationCallbackHolder)), new ResultCallbackShim(Boolean.TRUE, taskCompletionSource));
+                }
+                else {
                     ((GoogleLocationManagerService)getService()).requestFusedLocationUpdates(new FusedLocationRequest(2, null, null, locationCallbackHolder, null, new ResultHolderCallback(Boolean.TRUE, taskCompletionSource), null));
-                } else {
-                    taskCompletionSource.setResult(Boolean.TRUE);
-                }
-            }
+                }
+            });
         }
     }
 
@@ -224,21 +258,21 @@
                 return;
             }
             locationListenerEntry.release();
-            if (unregister) {
+            if (!unregister) {
+                taskCompletionSource.setResult(Boolean.TRUE);
+                return;
+            }
+            // As for callbacks, a call that throws gives the key its released wrapper back.
+            sendOrRestore(listenerEntries, key, locationListenerEntry, () -> {
                 if (isSupported(LocationFeatures.LOCATION_UPDATES)) {
                     final GoogleLocationManagerService googleLocationManagerService = (GoogleLocationManagerService)getService();
                     final LocationRequestUpdateData forListener = LocationRequestUpdateData.forListener(null, locationListenerEntry, "ILocationListener@" + System.identityHashCode(locationListenerEntry));
-                    final Boolean true1 = Boolean.TRUE;
-                    final ResultCallbackShim callback = new ResultCallbackShim(true1, taskCompletionSource);
-                    googleLocationManagerService.removeLocationUpdates(forListener, callback);
+                    googleLocationManagerService.removeLocationUpdates(forListener, new ResultCallbackShim(Boolean.TRUE, taskCompletionSource));
                 }
                 else {
                     ((GoogleLocationManagerService)getService()).requestFusedLocationUpdates(new FusedLocationRequest(2, null, locationListenerEntry, null, null, new ResultHolderCallback(Boolean.TRUE, taskCompletionSource), null));
                 }
-            }
-            else {
-                taskCompletionSource.setResult(Boolean.TRUE);
-            }
+            });
         }
     }
 
@@ -260,7 +294,9 @@
      * Registers a location listener under the holder's key. On the older path, an existing wrapper
      * is reused with only its holder replaced. In every other case a fresh wrapper replaces the
      * map entry. On the newer path, any previous wrapper is passed to forListener as the first
-     * argument, alongside the new one, with the key's id as tag.
+     * argument, alongside the new one, with the key's id as tag. If the remote call throws, a
+     * fresh wrapper leaves the map again and the previous one, if any, takes its place back. A
+     * reused wrapper stays in the map and keeps the new holder.
      */
     public final void requestListenerUpdates(final ListenerRelease listenerRelease, final LocationRequest locationRequest, final TaskCompletionSource taskCompletionSource) throws RemoteException {
         final ListenerHolder holder = listenerRelease.getHolder();
@@ -269,30 +305,31 @@
         final ListenerHolder.ListenerKey listenerKey = Objects.requireNonNull(holder.getListenerKey());
         final boolean supported = isSupported(LocationFeatures.LOCATION_UPDATES);
         synchronized (listenerEntries) {
-            LocationListenerEntry locationListenerEntry = (LocationListenerEntry)listenerEntries.get(listenerKey);
-            LocationListenerEntry locationListenerEntry2;
-            if (locationListenerEntry != null && !supported) {
-                locationListenerEntry.setHolder(holder);
-                locationListenerEntry2 = locationListenerEntry;
-                locationListenerEntry = null;
+            final LocationListenerEntry previousEntry = (LocationListenerEntry)listenerEntries.get(listenerKey);
+            final LocationListenerEntry currentEntry;
+            if (previousEntry != null && !supported) {
+                previousEntry.setHolder(holder);
+                currentEntry = previousEntry;
             }
             else {
-                locationListenerEntry2 = new LocationListenerEntry(listenerRelease);
-                listenerEntries.put(listenerKey, locationListenerEntry2);
+                currentEntry = new LocationListenerEntry(listenerRelease);
+                listenerEntries.put(listenerKey, currentEntry);
             }
             // The remote call is made while the map lock is held, so registrations and removals
             // for this map run one at a time through the service call.
-            if (supported) {
-                ((GoogleLocationManagerService)getService()).requestLocationUpdates(LocationRequestUpdateData.forListener(locationListenerEntry, locationListenerEntry2, listenerKey.getId()), locationRequest, new ResultCallbackShim((Boolean)null, taskCompletionSource));
-            }
-            else {
-                final GoogleLocationManagerService service = (GoogleLocationManagerService)getService();
-                final LocationRequestInternal fromRequest = LocationRequestInternal.fromRequest(null, locationRequest);
-                final ListenerResultCallback listenerResultCallback = new ListenerResultCallback(taskCompletionSource, locationListenerEntry2);
-                // On the older path the key's id becomes the tag, and ListenerResultCallback gets
-                // both the task and the wrapper it registered.
-                service.requestFusedLocationUpdates(new FusedLocationRequest(1, fromRequest, locationListenerEntry2, null, null, listenerResultCallback, listenerKey.getId()));
-            }
+            sendOrRestore(listenerEntries, listenerKey, previousEntry, () -> {
+                if (supported) {
+                    ((GoogleLocationManagerService)getService()).requestLocationUpdates(LocationRequestUpdateData.forListener(previousEntry, currentEntry, listenerKey.getId()), locationRequest, new ResultCallbackShim((Boolean)null, taskCompletionSource));
+                }
+                else {
+                    final GoogleLocationManagerService service = (GoogleLocationManagerService)getService();
+                    final LocationRequestInternal fromRequest = LocationRequestInternal.fromRequest(null, locationRequest);
+                    final ListenerResultCallback listenerResultCallback = new ListenerResultCallback(taskCompletionSource, currentEntry);
+                    // On the older path the key's id becomes the tag, and ListenerResultCallback
+                    // gets both the task and the wrapper it registered.
+                    service.requestFusedLocationUpdates(new FusedLocationRequest(1, fromRequest, currentEntry, null, null, listenerResultCallback, listenerKey.getId()));
+                }
+            });
         }
     }
 
@@ -351,35 +388,36 @@
     }
 
     /**
-     * Mirrors requestListenerUpdates for callbacks. It uses the same reuse rule on the older path
-     * and the same tag from the key id, but stores into callbackHolders and uses the callback
-     * slots.
+     * Mirrors requestListenerUpdates for callbacks. It uses the same reuse rule on the older path,
+     * the same tag from the key id and the same undoing of the map change when the remote call
+     * throws, but stores into callbackHolders and uses the callback slots.
      */
     public final void requestCallbackUpdates(final ListenerRelease listenerRelease, final LocationRequest locationRequest, final TaskCompletionSource taskCompletionSource) throws RemoteException {
         final ListenerHolder holder = listenerRelease.getHolder();
         final ListenerHolder.ListenerKey listenerKey = Objects.requireNonNull(holder.getListenerKey());
         final boolean supported = isSupported(LocationFeatures.LOCATION_UPDATES);
         synchronized (callbackHolders) {
-            LocationCallbackHolder locationCallbackHolder = (LocationCallbackHolder)callbackHolders.get(listenerKey);
-            LocationCallbackHolder locationCallbackHolder2;
-            if (locationCallbackHolder != null && !supported) {
-                locationCallbackHolder.setHolder(holder);
-                locationCallbackHolder2 = locationCallbackHolder;
-                locationCallbackHolder = null;
+            final LocationCallbackHolder previousCallback = (LocationCallbackHolder)callbackHolders.get(listenerKey);
+            final LocationCallbackHolder currentCallback;
+            if (previousCallback != null && !supported) {
+                previousCallback.setHolder(holder);
+                currentCallback = previousCallback;
             }
             else {
-                locationCallbackHolder2 = new LocationCallbackHolder(listenerRelease);
-                callbackHolders.put(listenerKey, locationCallbackHolder2);
-            }
-            if (supported) {
-                ((GoogleLocationManagerService)this.getService()).requestLocationUpdates(LocationRequestUpdateData.forCallback(locationCallbackHolder, locationCallbackHolder2, listenerKey.getId()), locationRequest, new ResultCallbackShim((Boolean)null, taskCompletionSource));
-            }
-            else {
-                final GoogleLocationManagerService service = (GoogleLocationManagerService)this.getService();
-                final LocationRequestInternal fromRequest = LocationRequestInternal.fromRequest(null, locationRequest);
-                final CallbackResultCallback callbackResultCallback = new CallbackResultCallback(taskCompletionSource, locationCallbackHolder2);
-                service.requestFusedLocationUpdates(new FusedLocationRequest(1, fromRequest, null, locationCallbackHolder2, null, callbackResultCallback, listenerKey.getId()));
-            }
+                currentCallback = new LocationCallbackHolder(listenerRelease);
+                callbackHolders.put(listenerKey, currentCallback);
+            }
+            sendOrRestore(callbackHolders, listenerKey, previousCallback, () -> {
+                if (supported) {
+                    ((GoogleLocationManagerService)this.getService()).requestLocationUpdates(LocationRequestUpdateData.forCallback(previousCallback, currentCallback, listenerKey.getId()), locationRequest, new ResultCallbackShim((Boolean)null, taskCompletionSource));
+                }
+                else {
+                    final GoogleLocationManagerService service = (GoogleLocationManagerService)this.getService();
+                    final LocationRequestInternal fromRequest = LocationRequestInternal.fromRequest(null, locationRequest);
+                    final CallbackResultCallback callbackResultCallback = new CallbackResultCallback(taskCompletionSource, currentCallback);
+                    service.requestFusedLocationUpdates(new FusedLocationRequest(1, fromRequest, null, currentCallback, null, callbackResultCallback, listenerKey.getId()));
+                }
+            });
         }
     }
 
@@ -439,7 +477,8 @@
             builder.IconCompatParcelizer(true);
             builder.read(currentLocationRequest.getMinUpdateDistanceMeters());
             // Registration goes through requestCallbackUpdates, so this one-shot callback lands in
-            // callbackHolders like any other callback and is removed the same way.
+            // callbackHolders like any other callback and is removed the same way. If the remote
+            // call throws, the map change is already undone when the exception leaves here.
             this.requestCallbackUpdates(locationTaskHelper, builder.write(), taskCompletionSource2);
             taskCompletionSource2.getTask().addOnSuccessListener(new TaskSuccessListener(taskCompletionSource));
             taskCompletionSource2.getTask().addOnFailureListener(taskCompletionSource::trySetException);
@@ -454,20 +493,27 @@
     /**
      * Adds or updates an orientation listener by key. An existing wrapper keeps its map entry and
      * only gets the new holder; otherwise a new wrapper is stored. Either way, a type-1
-     * LocationTask carrying the orientation request is sent while the lock is still held.
+     * LocationTask carrying the orientation request is sent while the lock is still held. If that
+     * call throws, a new wrapper leaves the map again, while an existing one stays and keeps the
+     * new holder.
      */
     public final void requestDeviceOrientationUpdates(final ListenerHolder listenerHolder2, final DeviceOrientationRequest deviceOrientationRequest, final TaskCompletionSource taskCompletionSource) throws RemoteException {
         final ListenerHolder.ListenerKey listenerKey = Objects.requireNonNull(listenerHolder2.getListenerKey());
         synchronized (this.listenerHolders) {
-            LocationListenerHolder locationListenerHolder = (LocationListenerHolder)this.listenerHolders.get(listenerKey);
-            if (locationListenerHolder == null) {
-                locationListenerHolder = new LocationListenerHolder(listenerHolder2);
-                this.listenerHolders.put(listenerKey, locationListenerHolder);
+            final LocationListenerHolder previousHolder = (LocationListenerHolder)this.listenerHolders.get(listenerKey);
+            final LocationListenerHolder currentHolder;
+            if (previousHolder == null) {
+                currentHolder = new LocationListenerHolder(listenerHolder2);
+                this.listenerHolders.put(listenerKey, currentHolder);
             }
             else {
-                locationListenerHolder.setHolder(listenerHolder2);
-            }
-            ((GoogleLocationManagerService)this.getService()).runLocationTask(new LocationTask(1, new ListenerRegistration(deviceOrientationRequest, ListenerRegistration.DEFAULT, null), locationListenerHolder, new ResultHolderCallback(null, taskCompletionSource)));
+                previousHolder.setHolder(listenerHolder2);
+                currentHolder = previousHolder;
+            }
+            sendOrRestore(this.listenerHolders, listenerKey, previousHolder, () -> {
+                final ListenerRegistration registration = new ListenerRegistration(deviceOrientationRequest, ListenerRegistration.DEFAULT, null);
+                ((GoogleLocationManagerService)this.getService()).runLocationTask(new LocationTask(1, registration, currentHolder, new ResultHolderCallback(null, taskCompletionSource)));
+            });
         }
     }
 
@@ -505,6 +551,14 @@
         return true;
     }
 
+    /**
+     * The remote call that goes with one change in a wrapper map; sendOrRestore runs it while the
+     * lock of that map is held.
+     */
+    private interface RemoteCall {
+        void send() throws RemoteException;
+    }
+
     static {
         NO_FLAGS = 0;
     }
